A card can only say that it is frozen or not frozen. While a freeze or unfreeze is waiting for the bank's answer, a screen must either show the old state or claim the new one too early, and it has nothing to fall back on if the bank refuses. A card should be able to record a requested change as pending, say which state to display, refuse a second request meanwhile, and then accept or drop the change. The pending state must survive parcelling, count in card equality and stay out of JSON. Existing construction calls must keep working.

The only freeze information on a card today is `cardFrozen`, a plain Boolean that defaults to false. It has two values, but a freeze in a banking app probably has a middle stage: the user has asked for it, the request has gone out, and no answer has come back. `CardData` has no way to express that stage, so any screen that wants to show it must keep its own record beside the card.

The two workarounds that the present field allows are both poor. A screen can leave `cardFrozen` at false until the answer arrives, in which case the tap seems to do nothing. Or it can set `cardFrozen` to true straight away, in which case the card claims something that the bank has not confirmed. If the bank then refuses, the card holds no trace of the value it had before.

I want the requested state stored separately from the confirmed one. A nullable Boolean called `pendingFrozen` does this: null means that nothing is outstanding, true means that a freeze is awaited, and false means that an unfreeze is awaited. A plain "busy" Boolean would be simpler, but the target would then have to be derived as the opposite of `cardFrozen`, and that derivation goes wrong as soon as anything updates `cardFrozen` during the wait. Replacing `cardFrozen` with an enum would break every caller that reads or sets it, and it would probably also change the JSON.

Screens should not have to combine the two fields by hand, so I add two derived properties. `frozenChangePending` is true while `pendingFrozen` is not null, which is what a spinner or a disabled switch needs. `frozenForDisplay` returns `pendingFrozen` if there is one and `cardFrozen` otherwise. `cardFrozen` keeps its meaning as the confirmed state, so code that reads it today does not start seeing unconfirmed values.

Two functions move the card through the stages. `requestFrozen` records the wanted state and returns true when there is something to send. It returns false and records nothing if the card is already in that state or if an earlier change is still unanswered. I considered letting a second, opposite tap withdraw the first request, but the first request may already have reached the bank, and the card would then show "not frozen" while a freeze goes through. Refusing until the first one is settled is the honest choice.

`settleFrozenChange` ends the wait. If the change was accepted, the requested value is copied into `cardFrozen`; if it was refused, `cardFrozen` is left alone. In both cases `pendingFrozen` returns to null. When nothing is pending the function returns at once, so an answer that is delivered twice cannot flip the state a second time.

Take a card with `cardFrozen` false whose user asks for a freeze. Under the present code the card can hold only false or true, so it shows either the old state or an unconfirmed one. With the new members, `requestFrozen(true)` returns true, `cardFrozen` stays false, `frozenForDisplay` is true and `frozenChangePending` is true. A second `requestFrozen(true)` or a `requestFrozen(false)` returns false. After `settleFrozenChange(false)` the card shows false again, and after `settleFrozenChange(true)` instead, `cardFrozen` is true and nothing is pending.

The pending value is of little use if it vanishes when the card is passed to another component, so it has to travel in the Parcel. Today `writeToParcel` ends with `darkText` and `cardFrozen`, each as 1 or 0, and `createFromParcel` ends with two matching `readInt() != 0` arguments. Nullable Ints already use a presence flag followed by the value, so I combine the two conventions. With `darkText` false, `cardFrozen` false and a pending freeze, the tail is 0, 0 today and becomes 0, 0, 1, 1. A pending unfreeze on a frozen card gives 0, 1, 1, 0, and no pending change on an unfrozen card gives 0, 0, 0. The reader and the writer must change together, because a missing read would shift whatever follows this card in the same Parcel, for example the next card of a list.

JSON needs the opposite treatment, because a pending request is local state that the server never sent. `darkText` already carries `@field:JsonIgnore` for the same sort of purpose, so `pendingFrozen` gets the same annotation. The two derived properties have getters that Jackson would otherwise pick up as new properties, so they carry `@get:JsonIgnore`. The two functions do not follow the getter or setter naming pattern, so they need nothing.

Compatibility of the constructor deserves care. Putting `pendingFrozen` last with a null default keeps Kotlin calls valid, whether they are positional or named. Java does not see Kotlin defaults, though, and `ReplaceCardsFetchedEvent` shows that Java code does handle lists of `CardData`. A Java call that passes all sixteen present arguments would stop compiling, so I mark the primary constructor with `@JvmOverloads`, which keeps a sixteen-argument version available. Jackson probably still builds cards through the no-argument constructor, which Kotlin generates either way because every parameter has a default.

I could declare `pendingFrozen` in the class body and avoid the constructor question entirely. In a data class, however, body properties are left out of `equals` and are lost by `copy`. `cardsLiveData` holds a `Result<List<CardData>>`, and an observer that compares cards to decide what to redraw would then miss the start of a freeze. As a constructor property it counts in equality, which is the behaviour a screen wants. One limit remains: a freshly fetched list contains new objects with nothing pending, so whoever replaces the list during a wait has to decide what to carry over.

Tests should pin down the Parcel round trip for `pendingFrozen` as null, true and false, preferably with two cards written one after the other so that a misaligned read shows up. They should cover `requestFrozen` for a new state, for the current state and during a wait, and `settleFrozenChange` for both answers and for a card with nothing pending. A serialisation test should check that none of the three new property names appears in the JSON and that `cardFrozen` still does. The comments that describe the Parcel layout mention presence flags only for Ints, so they need to include the nullable Boolean as well.

@@ -2,7 +2,8 @@
  * Holds one card's details and makes them Parcelable so they can pass between Android components.
  * writeToParcel flattens the fields into a Parcel in constructor order, and the Creator rebuilds a
  * CardData by reading them back in that same order, so both sides must change together. Nullable
- * Int fields travel as a presence flag followed by the value, and booleans travel as ints.
+ * Int fields travel as a presence flag followed by the value, and booleans travel as ints. The
+ * nullable Boolean pendingFrozen combines the two: a presence flag, then the value as an int.
  */
 package aib.ibank.android.models
 
@@ -12,8 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import org.parceler.Transient
 
+/**
+ * @property cardFrozen the confirmed state of the card. A requested change does not touch it until
+ * that change is settled as accepted.
+ * @property pendingFrozen the state asked for by a freeze or unfreeze that is still unanswered, or
+ * null when there is none. It is local to the app and therefore kept out of JSON. Prefer
+ * requestFrozen and settleFrozenChange to setting it directly.
+ */
 @Keep
-data class CardData(
+data class CardData @JvmOverloads constructor(
     var _id: Int? = null,
     @JvmField var cardType: String = "",
     @JvmField var index: Int? = null,
@@ -29,7 +37,8 @@
     var cardName: String = "",
     @field:Transient @field:JsonIgnore var image: String = "",
     @field:JsonIgnore var darkText: Boolean = false,
-    var cardFrozen: Boolean = false
+    var cardFrozen: Boolean = false,
+    @field:JsonIgnore var pendingFrozen: Boolean? = null
 ) : Parcelable {
 
     /**
@@ -43,6 +52,46 @@
         //nothing
     }
 
+    /**
+     * True from the moment a freeze or unfreeze is requested until that change is settled.
+     */
+    @get:JsonIgnore
+    val frozenChangePending: Boolean
+        get() = pendingFrozen != null
+
+    /**
+     * The state to show on screen: the requested one while a change is pending, otherwise the
+     * confirmed cardFrozen.
+     */
+    @get:JsonIgnore
+    val frozenForDisplay: Boolean
+        get() = pendingFrozen ?: cardFrozen
+
+    /**
+     * Marks a freeze (true) or unfreeze (false) as pending and leaves cardFrozen as it is. Returns
+     * whether the request should be sent: false means that the card is already in that state or
+     * that an earlier change is still unanswered, and nothing is recorded.
+     */
+    fun requestFrozen(frozen: Boolean): Boolean {
+        if (frozenChangePending || frozen == cardFrozen) {
+            return false
+        }
+        pendingFrozen = frozen
+        return true
+    }
+
+    /**
+     * Ends the pending change. An accepted one becomes the new cardFrozen; a refused one is dropped
+     * and cardFrozen stands. Without a pending change this does nothing.
+     */
+    fun settleFrozenChange(accepted: Boolean) {
+        val requested = pendingFrozen ?: return
+        if (accepted) {
+            cardFrozen = requested
+        }
+        pendingFrozen = null
+    }
+
     class Creator : Parcelable.Creator<CardData> {
         override fun newArray(size: Int): Array<CardData?> {
             return arrayOfNulls(size)
@@ -51,8 +100,9 @@
         override fun createFromParcel(source: Parcel): CardData {
             return source.run {
                 // Arguments follow constructor order and mirror writeToParcel step for step. A
-                // flag of 0 means the Int was null; any other flag means the value follows. The !!
-                // holds because every String field is non-null when written.
+                // flag of 0 means the Int, or pendingFrozen at the end, was null; any other flag
+                // means the value follows. The !! holds because every String field is non-null when
+                // written.
                 CardData(
                     if (readInt() == 0) null else readInt(),
                     readString()!!,
@@ -69,7 +119,8 @@
                     readString()!!,
                     readString()!!,
                     readInt() != 0,
-                    readInt() != 0
+                    readInt() != 0,
+                    if (readInt() == 0) null else readInt() != 0
                 )
             }
         }
@@ -115,6 +166,11 @@
             writeString(image)
             writeInt(if (darkText) 1 else 0)
             writeInt(if (cardFrozen) 1 else 0)
+            // Three states: 0 for no pending change, 1 then 1 for a freeze, 1 then 0 for an unfreeze.
+            pendingFrozen?.let {
+                writeInt(1)
+                writeInt(if (it) 1 else 0)
+            } ?: writeInt(0)
         }
     }
 }
